Cystoscopy findings are often nearly the same from one examination to the next, but the screen offers only two ways to start an entry: a blank new one, or editing an existing one in place. To reuse an earlier finding, the user must select it, copy its text by hand, press Hinzufuegen and paste. If they instead change the selected entry and save, they overwrite the old record. A long press on a list entry should start a new, unsaved entry that already holds that entry's text and is dated now. The original row stays unchanged.

The list in onResume has only an item click listener and a scroll listener. It re-runs the patient's query and takes the row at the clicked position as lID_Befund, so the editor shows and saves that row. The code offers only two ways into the editor: selecting an existing row or pressing Hinzufuegen. Hinzufuegen sets lID_Befund to 0, resets calZeitpunkt to now and clears et01. No path gives a new entry with text taken from an existing one. A long press on the list has no handler of its own, so the only way to reuse a finding is the manual copy-paste the task describes.

I want a long press on a list entry to read that row's text1 and set lID_Befund to 0. calZeitpunkt then becomes Calendar.getInstance(local), the same way the delete confirmation resets it. Then I redraw and put the text into et01 with the cursor at the end. Because lID_Befund is 0, the delete button stays hidden and the list drops its "> " marker. Speichern takes the insert branch and creates a fresh row. The copied row is never touched.

The order of steps matters. With lID_Befund at 0, onResume calls et01.setText(""), so the text has to go in after the redraw, not before. The time dialog's Uebernehmen handler already follows this pattern: it keeps strText, calls onResume, then restores the text and selection. I do the same. The cursor has to be read and closed before onResume runs, since onResume builds the list from its own query. Returning true from onItemLongClick consumes the event, so the ordinary click listener does not also fire and select the old row.

The long-click handler has to map the pressed position to the same row the list shows. Right now that rule is kept by hand: onItemClick repeats GetBefundeArray's query character for character, and a comment notes that it repeats that query's filter and sort order. A third copy would make that more fragile. I move the query into one private method, queryBefunde, which returns the cursor with the same columns, selection (pat_id, typ_id1 "13", typ_id2 "0") and sort order "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC". GetBefundeArray, the click handler and the long-click handler all use it. The column indices stay as they are, so index 9 is still text1 and GetBefundeArray's getString(4) to getString(8) still read data1 to data5. Every existing query result stays the same. The only reason for the shared method is that the new gesture depends on the same position mapping.

I considered loading the row with the click handler first and then switching it to a new entry. That would briefly set lID_Befund to the old _id and redraw twice, and the time-restoring branch in onResume would overwrite calZeitpunkt with the old timestamp. Setting lID_Befund to 0 directly avoids this. I also considered keeping the old timestamp for the copy, but a template is used for a new examination, so the current time is the sensible default. Hinzufuegen already behaves this way, and the user can still change the time with the Zeitpunkt button.

Edge cases: if no patient is selected, the query filters on pat_id 0 and the list is empty, so no long press can reach a row. If moveToPosition fails, the handler closes the cursor and returns false, so the gesture is not consumed and nothing changes. text1 should never be empty, because Speichern refuses empty text. setText with a null value would give an empty field anyway. The time dialog for an entry with lID_Befund 0 starts at the current time rounded down to a quarter hour, which matches a freshly started entry. Scroll position lives in the static index and top fields and is restored by onResume, so the list does not jump.

Example: a patient has two rows, "Blase unauffaellig" at 12.6.2014 / 10:30 in position 0 and "Trabekulierung" at 5.3.2014 / 9:07 in position 1. Today a long press on position 1 has no handler of its own, and no way exists to get "Trabekulierung" into a new entry without retyping it. With the new handler, the editor shows "Trabekulierung", the time button shows today's date and time, no row carries "> ", and the delete button is hidden. Pressing Speichern inserts a third row with today's timestamp, so the list then holds three entries and the 5.3.2014 row keeps its text and time.

A test should pin down four things: after a long press, lID_Befund is 0 and et01 holds the pressed row's text1; saving inserts a new row and does not update the source row; a normal tap still selects and loads the row at the same position; and the list order is unchanged after the query moves into queryBefunde. I also extend the header comment so it names the third way into the editor.

@@ -5,7 +5,8 @@
  * state. The state is kept in static fields: lID_Befund is the row being edited, calZeitpunkt its
  * time, and index/top the list scroll position, so all of them outlive this fragment instance.
  * Timestamps are stored as five int columns, data1 to data5, holding day, 0-based month, year,
- * hour and minute.
+ * hour and minute. A long press on a list entry copies its text into a new, unsaved entry
+ * dated now, so an earlier finding can serve as a template.
  */
 package com.example.patientenverwaltung;
 
@@ -194,17 +195,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long myLng) {
-				// Repeats the filter and sort order of GetBefundeArray so that the clicked
+				// Uses the same query as GetBefundeArray so that the clicked
 				// position myItemInt points to the same row as the list entry.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie",
-						new String[] { // Spalten
-						"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2",
-								"data3", "data4", "data5", "text1", "text2",
-								"text3", "text4", "text5"
-						}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-								new String[] { Long.toString(StartActivity.lID_Patient),
-										"13", "0"}, null, null,
-								"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+				Cursor c = queryBefunde();
 
 				// When the position exists, onResume runs here and again below; the second call
 				// repeats the same redraw.
@@ -214,6 +207,29 @@
 				}
 				c.close();
 				onResume();
+			}
+		});
+
+		// Long press copies the text of an entry into a new, unsaved entry with the current
+		// time, so a previous finding can serve as a template. The copied row stays unchanged.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long myLng) {
+				Cursor c = queryBefunde();
+				if (c.moveToPosition(myItemInt)) {
+					String strText = c.getString(9);
+					c.close();
+					lID_Befund = 0;
+					calZeitpunkt = Calendar.getInstance(local);
+					// onResume clears the editor for a new entry, so the text is set afterwards.
+					onResume();
+					et01.setText(strText);
+					et01.setSelection(et01.getText().length());
+					return true;
+				}
+				c.close();
+				return false;
 			}
 		});
 
@@ -454,13 +470,12 @@
 	}
 
 	/**
-	 * Builds the list entries for the current patient, newest first, by sorting year, month, day,
-	 * hour and minute in descending order.
-	 */
-	private ArrayList<BefundeArray> GetBefundeArray() {
-		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
-		// Query Datenbank mit allen Eintraegen des Patienten, neueste zuerst
-		Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie",
+	 * Queries the current patient's findings with typ_id1 13 and typ_id2 0, newest first, by
+	 * sorting year, month, day, hour and minute in descending order. The list and both click
+	 * handlers use it, so list positions match cursor positions.
+	 */
+	private Cursor queryBefunde() {
+		return StartActivity.dbConn.query(true, "befunde_endoskopie",
 				new String[] { // Spalten
 				"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2",
 						"data3", "data4", "data5", "text1", "text2",
@@ -469,6 +484,16 @@
 						new String[] { Long.toString(StartActivity.lID_Patient),
 								"13", "0"}, null, null,
 						"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+	}
+
+	/**
+	 * Builds the list entries for the current patient, newest first, in the order of
+	 * queryBefunde.
+	 */
+	private ArrayList<BefundeArray> GetBefundeArray() {
+		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+		// Query Datenbank mit allen Eintraegen des Patienten, neueste zuerst
+		Cursor c = queryBefunde();
 
 		if (c.moveToFirst()) { // ab erstem Datensatz
 			// Tabellenzeilen in BefundeArray schreiben und speichern
